Providers named by class are created with the deprecated `Class.newInstance()`, and the same code is written out twice, once for the request's class name and once for the config's. If a constructor throws an `Error`, it also escapes the handling that prints other failures and moves on. Providers should be created one way, without the deprecated call, and any constructor failure should be printed and skipped.

The provider lookup creates an object from a class name in two places: one takes the name from `mRequest.getProviderClassName()`, the other from the `JAVA_CLASS` entry of the provider config. Both run the same steps: `Class.forName`, `clz.newInstance()`, a cast to `PerformanceProvider`, `onInit(this)` and a return. In the config branch those steps sit under three nested ifs, so the actual work is the deepest part of the block.

`Class.newInstance()` is deprecated in current Java because it rethrows whatever the constructor throws, unwrapped and without the compiler knowing. Here that has a concrete effect. Both branches catch `Exception`, so a constructor that throws `IllegalStateException` is printed, but one that throws `NoClassDefFoundError`, for example because a dependency is not packaged, passes straight through the catch. `getDeclaredConstructor().newInstance()` wraps anything the constructor throws in an `InvocationTargetException`, which both catch blocks already handle. I prefer this to widening the catches to `Throwable`, which would also swallow errors raised by `onInit` or by loading the class, and nothing here calls for that.

I put the shared steps in one private method, `createProvider`, that declares `throws Exception` and leaves the handling to its two callers. Catching inside it and returning null would force both branches to test the result, and the existing catch blocks already say what happens on failure. With creation moved out, the config branch only has to find a name, so two null-safe lookups and one emptiness check replace the nesting. A null config, a missing provider entry and an empty class name all still reach the final `return null`.

Take a request class name whose constructor throws `NoClassDefFoundError`. Today the error leaves the method and the config is never consulted; afterwards it is printed with the error as its cause, and the config branch gets its turn. If the constructor throws `IllegalStateException`, the outcome is the same before and after, except that the printed trace shows it wrapped. A class with no no-argument constructor is printed as `NoSuchMethodException` instead of `InstantiationException` and is skipped as before. I use `getDeclaredConstructor` rather than `getConstructor` because the latter finds only public constructors, while the present call also accepts a less visible one where access rules allow it.

The order inside the new method matters: the instance is cast before `onInit` receives the context, so a class of the wrong type still fails with a `ClassCastException` that gets caught. Tests should pin down that a valid name from either source yields a provider whose `onInit` ran once, that a request class with an `Error`-throwing constructor falls back to the config's class, and that the same failure in the config's class gives null. An `Error` thrown from `onInit` should still propagate.

@@ -453,33 +453,34 @@
 
         if (this.mRequest != null && !TextUtils.isEmpty(this.mRequest.getProviderClassName())) {
             try {
-                Class<?> clz = Class.forName(mRequest.getProviderClassName());
-                PerformanceProvider provider = (PerformanceProvider) clz.newInstance();
-                provider.onInit(this);
-                return provider;
+                return createProvider(mRequest.getProviderClassName());
             } catch (Exception eq) {
                 eq.printStackTrace();
             }
         }
 
         try {
-            if (config != null) {
-                JSONObject providerConfig = config.getJSONObject(PROVIDER);
-                if (providerConfig != null) {
-                    String javaClassName = providerConfig.getString(JAVA_CLASS);
-                    if (!TextUtils.isEmpty(javaClassName)) {
-                        Class<?> clz = Class.forName(javaClassName);
-                        PerformanceProvider provider = (PerformanceProvider) clz.newInstance();
-                        provider.onInit(this);
-                        return provider;
-                    }
-                }
+            JSONObject providerConfig = config != null ? config.getJSONObject(PROVIDER) : null;
+            String javaClassName = providerConfig != null ? providerConfig.getString(JAVA_CLASS) : null;
+            if (!TextUtils.isEmpty(javaClassName)) {
+                return createProvider(javaClassName);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Creates the named provider through its no-argument constructor and hands it this context.
+     * Whatever the constructor throws arrives wrapped in an InvocationTargetException.
+     */
+    private PerformanceProvider createProvider(String className) throws Exception {
+        Class<?> clz = Class.forName(className);
+        PerformanceProvider provider = (PerformanceProvider) clz.getDeclaredConstructor().newInstance();
+        provider.onInit(this);
+        return provider;
     }
 
 
